The date helper tests only ever use dates in the middle of December 2026. Nothing checks what happens when a day, week or span crosses a month end, crosses into a new year, or lands on 29 February. Those are exactly the places where date arithmetic tends to break: week arrays that straddle two years, next-day lookups on the last day of a month, day counts across February. I want the suite to cover these calendar boundaries for formatting, shifting, week building, day counting and comparison. That way a regression in any of them fails a test rather than reaching a report.

Every fixed date in the current tests sits between 2026-12-07 and 2026-12-25. The one exception is the getBetweenDay case that spans 2026-12-01 to 2026-12-05. So each shift, week and span the tests build stays inside one month of one non-leap year. The only test that wanders is weekOfToday, and it depends on the wall clock, so what it covers changes from day to day.

A date utility gets almost all of its subtle failures at calendar seams. A week array built by adding days to a Monday has to roll from 31 into 1, and from 2026 into 2027. A helper that returns the next day must know that February 2026 has 28 days and February 2028 has 29. A day count over February must come out as 28 or 29. None of this is pinned down today, so a change to how DateUtil builds its calendars or formats could break it without any test failing.

I want one consistent purpose: boundary coverage. I don't want a grab bag of new behaviour. So I reuse each method exactly as the file already calls it, with the same patterns, the same empty-string and null format arguments, and the same expected string shapes. I only move the inputs onto month ends, year ends and a leap day. That also means every expectation follows from behaviour the existing assertions already fix. For example, getBeforOrNextWeekDay truncates to midnight, because shifting "2026-12-16 10:30:45" by -3 is expected to equal StringToDate("2026-12-13"). And DateToStringForMonthAndDay prints month and day as two digits separated by a slash.

For formatting and parsing I add a separate leap-day test next to parsesAndFormats. StringToDate("2028-02-29") should format back as "2028-02-29", "20280229" and "02/29". It should also give "2028-02-29 00:00:00" through DateToString, match StringToTimestamp for the same string, and agree with getStrToDate using the "dd/MM/yyyy HH:mm:ss" pattern at 23:59:59. If the parser silently rolled an invalid day over, this exact 29 February round trip would show it. Since 2028 really is a leap year, every one of these should hold.

fromDateStringToLong is checked today against a single value only. I add one cross-year assertion: the value for "2027-01-01 00:00" minus the value for "2026-12-31 23:59" must be 60 * 1000L. That checks that the minute form parses the year rollover as one minute, not a year off or a day off, and it doesn't care about the absolute epoch value.

For weeks I add a test for the week of Monday 2026-12-28. The date 2026-12-14 is a Monday according to weekOfAGivenDay, so the 28th is one too, and the week ends on Sunday 2027-01-03. I expect the array "2026-12-28" through "2027-01-03" whichever of its seven days is passed in. I loop over the expected array itself, which covers the Monday, the Sunday and the day that changes the year, all in one place. The Sunday case matters because the comment on weekOfToday says weeks run Monday to Sunday. A Sunday in the first days of January is where a naive day-of-week offset would jump to the wrong week. getCurrentWeekForCn should still list the seven weekday constants in the same order for that week.

For shifts I add a companion to dayBoundsAndShifts. dayStart and dayEnd of "2026-12-31 23:59:59" should give "2026-12-31 00:00:00" and "2026-12-31 23:59:59". Shifting that instant by 3 should land on StringToDate("2027-01-03"). Shifting "2028-03-01 08:00:00" back by one should give 2028-02-29, and shifting "2026-03-01 08:00:00" back should give 2026-02-28. getNextDateTime should turn "2026-12-31 23:30" into "2027-01-01 23:30" and "2026-02-28" into "2026-03-01". It should turn "2028-02-28" into "2028-02-29", and in the slash pattern "31/12/2026" into "01/01/2027". getNextWeekTime with a null pattern should turn "2026-12-28" into "2027-01-04" and "2028-02-29" into "2028-03-07".

Take "2028-02-28" as a worked input. The current tests never exercise it, so nothing would notice a result of "2028-03-01". With the new case, anything but "2028-02-29" fails.

For day counts, the existing case gives "9" for "2026-12-07" to "2026-12-16", so the count is the later date minus the earlier one. I follow the same argument order: "2026-12-28" to "2027-01-04" is "7". "2026-02-01" to "2026-03-01" is "28", and "2028-02-01" to "2028-03-01" is "29". "2028-01-01" to "2029-01-01" is "366". I don't pass the arguments in reverse order, because no existing case fixes the sign.

I also think about daylight saving. getTwoDay probably divides a millisecond difference by a day length. A span that crosses only one DST change could then be an hour short and round down, depending on the zone the tests run in. So I avoid spans like that. The December-to-January and February-to-March-1 spans avoid the usual northern and southern switch dates. The whole-year span starts and ends at the same offset, because both changes fall inside it.

getBetweenDay has an awkward meaning that the existing five cases pin down. It gives the lesser of the span end and the Sunday minus the greater of the span start and the Monday, and "0" when the span lies before the week. I keep exactly those five case shapes and move them onto the week from 2026-12-28 to 2027-01-03. A span from "2026-12-20" to "2026-12-30" gives "2". From "2026-12-20" to "2027-01-10" gives "6", and from "2026-12-29" to "2027-01-01" gives "3". From "2027-01-02" to "2027-01-10" gives "1", and "2026-12-01" to "2026-12-05" gives "0". I deliberately add no span that lies entirely after the week, or that starts exactly on the Monday. The present cases don't fix those, and guessing them would test my assumptions rather than the code.

timeCompare gets two cross-boundary pairs. "2026-12-31 23:59:59" against "2027-01-01 00:00:00" must be negative, and "2028-02-29 00:00:00" against "2028-02-28 23:59:59" must be positive. If the comparison ever worked on formatted fields instead of instants, a seam would be where it breaks first.

Nothing in the existing tests is loosened or removed. weekOfToday and mainPrintsToday stay as they are, because they are deliberately tied to the clock. The new tests use only methods the file already calls, in the same way, so they need no new imports: Date, assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -35,9 +35,24 @@
     }
 
     @Test
+    public void parsesAndFormatsALeapDay() throws Exception {
+        Date leapDay = DateUtil.StringToDate("2028-02-29");
+        assertEquals("2028-02-29", DateUtil.DateToStringNormalFormat(leapDay));
+        assertEquals("20280229", DateUtil.DateToStringFormat(leapDay));
+        assertEquals("02/29", DateUtil.DateToStringForMonthAndDay(leapDay));
+        assertEquals("2028-02-29", DateUtil.getCurrentDate(leapDay));
+        assertEquals("2028-02-29 00:00:00", DateUtil.DateToString(leapDay));
+        assertEquals(leapDay, DateUtil.StringToTimestamp("2028-02-29"));
+        assertEquals(DateUtil.StringToDateForAll("2028-02-29 23:59:59"),
+                DateUtil.getStrToDate("29/02/2028 23:59:59", "dd/MM/yyyy HH:mm:ss"));
+    }
+
+    @Test
     public void fromDateStringToLongReadsTheMinuteForm() throws Exception {
         assertEquals(DateUtil.StringToDateForAll("2026-12-16 10:30:00").getTime(),
                 DateUtil.fromDateStringToLong("2026-12-16 10:30"));
+        assertEquals(60 * 1000L, DateUtil.fromDateStringToLong("2027-01-01 00:00")
+                - DateUtil.fromDateStringToLong("2026-12-31 23:59"));
     }
 
     @Test
@@ -47,6 +62,19 @@
                 "2026-12-18", "2026-12-19", "2026-12-20" }, DateUtil.getCurrentWeek(wednesday));
         assertArrayEquals(new String[] { DateUtil.MONDAY, DateUtil.TUESDAY, DateUtil.WEDNESDAY, DateUtil.THURSDAY,
                 DateUtil.FRIDAY, DateUtil.SATURDAY, DateUtil.SUNDAY }, DateUtil.getCurrentWeekForCn(wednesday));
+    }
+
+    /** The week of 2026-12-28 ends in the next year; every one of its days must name the same seven dates. */
+    @Test
+    public void weekSpanningTheNewYear() throws Exception {
+        String[] week = { "2026-12-28", "2026-12-29", "2026-12-30", "2026-12-31", "2027-01-01",
+                "2027-01-02", "2027-01-03" };
+        for (String day : week) {
+            assertArrayEquals(day, week, DateUtil.getCurrentWeek(DateUtil.StringToDate(day)));
+        }
+        assertArrayEquals(new String[] { DateUtil.MONDAY, DateUtil.TUESDAY, DateUtil.WEDNESDAY, DateUtil.THURSDAY,
+                DateUtil.FRIDAY, DateUtil.SATURDAY, DateUtil.SUNDAY },
+                DateUtil.getCurrentWeekForCn(DateUtil.StringToDate("2027-01-01")));
     }
 
     /** Weeks run Monday to Sunday, so on a Sunday all of these name the six days before it. */
@@ -81,9 +109,31 @@
     }
 
     @Test
+    public void dayBoundsAndShiftsAcrossMonthAndYearEnds() throws Exception {
+        Date lastSecond = DateUtil.StringToDateForAll("2026-12-31 23:59:59");
+        assertEquals("2026-12-31 00:00:00", DateUtil.dayStart(lastSecond));
+        assertEquals("2026-12-31 23:59:59", DateUtil.dayEnd(lastSecond));
+        assertEquals(DateUtil.StringToDate("2027-01-03"), DateUtil.getBeforOrNextWeekDay(lastSecond, 3));
+        assertEquals(DateUtil.StringToDate("2028-02-29"),
+                DateUtil.getBeforOrNextWeekDay(DateUtil.StringToDateForAll("2028-03-01 08:00:00"), -1));
+        assertEquals(DateUtil.StringToDate("2026-02-28"),
+                DateUtil.getBeforOrNextWeekDay(DateUtil.StringToDateForAll("2026-03-01 08:00:00"), -1));
+        assertEquals("2027-01-01 23:30", DateUtil.getNextDateTime("2026-12-31 23:30"));
+        assertEquals("2026-03-01", DateUtil.getNextDateTime("2026-02-28", ""));
+        assertEquals("2028-02-29", DateUtil.getNextDateTime("2028-02-28", ""));
+        assertEquals("01/01/2027", DateUtil.getNextDateTime("31/12/2026", "dd/MM/yyyy"));
+        assertEquals("2027-01-04", DateUtil.getNextWeekTime("2026-12-28", null));
+        assertEquals("2028-03-07", DateUtil.getNextWeekTime("2028-02-29", null));
+    }
+
+    @Test
     public void countsDays() {
         assertEquals("9", DateUtil.getTwoDay("2026-12-07", "2026-12-16"));
         assertEquals("", DateUtil.getTwoDay("2026-12-07", "not a date"));
+        assertEquals("7", DateUtil.getTwoDay("2026-12-28", "2027-01-04"));
+        assertEquals("28", DateUtil.getTwoDay("2026-02-01", "2026-03-01"));
+        assertEquals("29", DateUtil.getTwoDay("2028-02-01", "2028-03-01"));
+        assertEquals("366", DateUtil.getTwoDay("2028-01-01", "2029-01-01"));
     }
 
     @Test
@@ -98,10 +148,23 @@
     }
 
     @Test
+    public void countsDaysOfASpanWithinAWeekSpanningTheNewYear() {
+        String mon = "2026-12-28";
+        String sun = "2027-01-03";
+        assertEquals("2", DateUtil.getBetweenDay(mon, sun, "2026-12-20", "2026-12-30"));
+        assertEquals("6", DateUtil.getBetweenDay(mon, sun, "2026-12-20", "2027-01-10"));
+        assertEquals("3", DateUtil.getBetweenDay(mon, sun, "2026-12-29", "2027-01-01"));
+        assertEquals("1", DateUtil.getBetweenDay(mon, sun, "2027-01-02", "2027-01-10"));
+        assertEquals("0", DateUtil.getBetweenDay(mon, sun, "2026-12-01", "2026-12-05"));
+    }
+
+    @Test
     public void comparesTimes() {
         assertTrue(DateUtil.timeCompare("2026-12-16 10:30:00", "2026-12-16 10:30:01") < 0);
         assertEquals(0, DateUtil.timeCompare("2026-12-16 10:30:00", "2026-12-16 10:30:00"));
         assertTrue(DateUtil.timeCompare("2026-12-17 00:00:00", "2026-12-16 23:59:59") > 0);
+        assertTrue(DateUtil.timeCompare("2026-12-31 23:59:59", "2027-01-01 00:00:00") < 0);
+        assertTrue(DateUtil.timeCompare("2028-02-29 00:00:00", "2028-02-28 23:59:59") > 0);
     }
 
     @Test
